RatioFrameLayout reads only the sizes from its measure specs and ignores their modes. An UNSPECIFIED size is only a hint, often 0, yet the layout treats it as a hard bound. As a result, a container inside a horizontally scrolling parent collapses to zero height. One inside a vertical scroller can be squeezed narrower than its width allows. The box should take its size from whichever side is really bounded, keep the ratio, and leave a side alone when there is nothing to derive it from. Bounded cases must behave exactly as they do today.

Today onMeasure reads only MeasureSpec.getSize for both dimensions and never looks at the width mode. In the mHardRatio branch it cross-multiplies the two sizes to decide which side overflows the ratio. It then makes the other side EXACTLY to match. A zero height is forced into the "derive height from width" branch. In the soft branch the height mode is checked for AT_MOST, and the height is then derived from the width size whatever the width mode is.

The trouble is that a size that comes with UNSPECIFIED is not a limit. Parents such as scroll views pass UNSPECIFIED along the scrolling axis, and the size that goes with it is commonly 0 or some leftover hint. The cross-multiplication treats that number as a real bound. Take 4:3 with a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 300. Then height * ratioWidth is 1200, and width * ratioHeight is 0. The first branch wins and the height becomes 0 * 0.75 = 0, so the box collapses to nothing even though a 300 pixel height was demanded.

The mirror case hurts in a vertical scroller. The width spec is EXACTLY 400 and the height spec is UNSPECIFIED 200. Now 800 is not greater than 1200 and the height is not zero, so the else branch shrinks the width to 200 * 4/3 = 266. The width, which was exact, gets overridden by a number that was never a constraint. The soft mode has the same flaw on the width side. If the height is AT_MOST 500 and the width is UNSPECIFIED 0, the height is forced to EXACTLY 0.

The fix I want treats each dimension as either bounded or free. A dimension is free when its mode is UNSPECIFIED. For the height I also keep the existing rule that a size of 0 counts as free, because the current code derives the height from the width whenever the height is 0 in hard mode. Layouts that rely on layout_height="0dp" with an exact width should keep working.

In hard mode, when only the height is free, the height comes from the width. When only the width is free, the width comes from the height. When both are bounded, the cross-multiplication decides as before. When both are free there is nothing to derive either side from, so the specs go to FrameLayout unchanged and the children decide.

I considered the other shape the code hints at. That would keep the single comparison and just substitute a large number for free sizes. It would work for one free side, but it is obscure, and it risks overflow in the multiplication. It also gives no sensible answer when both sides are free. Explicit branches read better and keep the both-bounded path identical to today's lines.

In soft mode I only add the condition that the width is not free. The height is derived when the height mode is AT_MOST and the width is bounded. Otherwise the specs pass through. I leave the AT_MOST case as it is: a derived height beyond the limit is still not clamped. Changing that would alter results for bounded layouts that the task says must stay put.

The same float expression for deriving one side from the other now appears in several branches. I move it into two small private helpers, heightForWidth and widthForHeight. They keep exactly the same formula, including the float division and the truncating cast, so every bounded case yields the same pixel value as before. Because they are private, no caller is affected. The news row and detail bindings only hold the view as a field, so they compile and behave as before.

With the new lines, the first example gives a height of EXACTLY 300 and a width of EXACTLY 400. The second gives a width of EXACTLY 400 and a height of EXACTLY 300. The soft-mode case with an UNSPECIFIED width leaves the height at AT_MOST 500 for FrameLayout to resolve. A fully bounded case such as width 400 and height 600 still gives a height of 300, and width 1000 with height 300 still gives a width of 400. The existing comment's examples stay true, so I keep them. I drop the zero-height sentence, because a zero height now takes its size from the width only when the width is bounded.

Some edge cases need a look. A height spec of EXACTLY 0 with an UNSPECIFIED width counts as both free. It passes through as EXACTLY 0, which gives a zero height, the same outcome as the old path when the width hint is 0. The height reduction step after the branches is untouched. It keeps the mode and subtracts mHeightReduce from whatever size the height spec ends up with, clamped at zero. The GONE shortcut stays as it is. The javadoc on mHardRatio has to mention that an UNSPECIFIED side never bounds the box, or it would misdescribe the behaviour.

A test should pin down the four hard-mode combinations. Both bounded must match the cross-multiplication results above. Width free with height EXACTLY 300 must give 400 by 300. Height UNSPECIFIED 200 with width EXACTLY 400 must give 400 by 300. Both free must hand the original specs through. For soft mode, an AT_MOST height with an UNSPECIFIED width must keep its AT_MOST mode and size. A case with mHeightReduce set should confirm that the reduction still applies after the new branches.

@@ -24,8 +24,10 @@
 	private int ratioWidth  = 4;
 	private int ratioHeight = 3;
 	/**
-	 * When true, the box shrinks whichever side overflows the ratio. When false, the height is
-	 * only derived from the width if the height spec is AT_MOST.
+	 * When true, the box shrinks whichever side overflows the ratio, and a side whose spec is
+	 * UNSPECIFIED is derived from the other side instead of bounding it. When false, the height is
+	 * only derived from the width if the height spec is AT_MOST and the width spec is not
+	 * UNSPECIFIED.
 	 */
 	private boolean mHardRatio = true;
 
@@ -77,27 +79,40 @@
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED size is only a hint, often 0, so it must not bound the ratio box. A zero
+		// height is treated as free as well, so it gets its height from a bounded width.
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0;
 		if (mHardRatio)
 		{
+			if (widthFree && heightFree)
+			{
+				// Neither side has a bound to derive the other from, so the specs are passed on
+				// unchanged and the children decide the size.
+			}
+			else if (heightFree)
+			{
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
+			}
+			else if (widthFree)
+			{
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(height), MeasureSpec.EXACTLY);
+			}
 			// Cross-multiplying compares the aspect ratios without dividing. With 4:3, width 400
 			// and height 600, 2400 > 1200, so the height becomes 300. With width 1000 and height
-			// 300, 1200 < 3000, so the width becomes 400. A zero height always gets its height
-			// from the width.
-			if ((height * ratioWidth > width * ratioHeight) || height == 0)
+			// 300, 1200 < 3000, so the width becomes 400.
+			else if (height * ratioWidth > width * ratioHeight)
 			{
-				height = (int)(width * ((float)ratioHeight / (float)ratioWidth));
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
 			}
 			else
 			{
-				width = (int)(height * ((float)ratioWidth / (float)ratioHeight));
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(height), MeasureSpec.EXACTLY);
 			}
 		}
-		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && !widthFree)
 		{
-			height = (int)(width * ((float)ratioHeight / (float)ratioWidth));
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
 		}
 
 		// The mode is kept but the size is reduced. For example, a height of 300 with a reduction
@@ -106,4 +121,20 @@
 				Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mHeightReduce),
 				MeasureSpec.getMode(heightMeasureSpec)));
 	}
+
+	/**
+	 * Returns the height that matches the given width at the configured ratio.
+	 */
+	private int heightForWidth(int width)
+	{
+		return (int)(width * ((float)ratioHeight / (float)ratioWidth));
+	}
+
+	/**
+	 * Returns the width that matches the given height at the configured ratio.
+	 */
+	private int widthForHeight(int height)
+	{
+		return (int)(height * ((float)ratioWidth / (float)ratioHeight));
+	}
 }
